The skill registry can only be managed as a whole or one ID at a time. A mod or datapack that owns a whole namespace of skills cannot list or drop just its own skills. Querying and removing skills by ID namespace should be supported directly.

Today the registry offers whole-registry operations and single-ID operations. `getAll` returns a snapshot of every skill, `clear` wipes everything, and `remove` drops one ID. A caller that wants only the skills under one namespace, such as an addon listing or unregistering its own skills, has to take `getAll()`, filter on each skill's ID, and call `remove` once per match. Each of those `remove` calls takes the lock separately. So another writer can register into that namespace halfway through, and the caller ends up with a half-cleared namespace. Because the map is keyed by `ResourceLocation`, the namespace is already on every key. The registry is the natural place to do this filtering.

I am adding two operations. The first is a read-only snapshot of the skills in a namespace. It follows `getAll`: it is unsynchronized, copies into a new `ArrayList` and wraps it unmodifiable, so later `register` or `reload` calls do not change what the caller holds. The second removes a namespace. It is `synchronized` like the other writers and uses `removeIf` on the key set, so the whole namespace goes in one locked step. It returns how many skills it dropped. All writers hold the same lock, so the size difference before and after is exact.

For null handling I follow `remove`, `get` and `contains`, which treat a null ID leniently. A null namespace gives an empty collection from the query and 0 from the removal, with no exception. Matching is an exact `equals` on `getNamespace()`, so "dual" does not match "duality". Existing methods keep their behaviour, and nothing here checks `frozen`, just as `remove` does not.

Example: with duality:fireball, duality:frost_nova and addon:arc_bolt registered, querying "duality" yields the two duality skills and querying "other" yields an empty collection. Removing "addon" returns 1 and leaves the two duality skills; removing it again returns 0. Tests should cover these cases, the null case, and that the returned collection rejects mutation.

@@ -66,6 +66,21 @@
         return Collections.unmodifiableCollection(new ArrayList<>(SKILLS.values()));
     }
 
+    /** Unmodifiable snapshot of the skills whose ID belongs to the given namespace. */
+    @Nonnull
+    public static Collection<ElementSkill> getAllInNamespace(@Nonnull String namespace) {
+        ArrayList<ElementSkill> matches = new ArrayList<>();
+        // A null namespace yields an empty snapshot instead of throwing.
+        if (namespace != null) {
+            for (Map.Entry<ResourceLocation, ElementSkill> entry : SKILLS.entrySet()) {
+                if (namespace.equals(entry.getKey().getNamespace())) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
     /** Iterates over a snapshot of all registered skills. */
     @Nonnull
     public static Iterable<ElementSkill> iterate() {
@@ -75,6 +90,15 @@
     /** Clears all registered skills. */
     public static synchronized void clear() {
         SKILLS.clear();
+    }
+
+    /** Removes every skill whose ID belongs to the given namespace. Returns the number removed. */
+    public static synchronized int clearNamespace(@Nonnull String namespace) {
+        // A null namespace removes nothing instead of throwing.
+        if (namespace == null) return 0;
+        int before = SKILLS.size();
+        SKILLS.keySet().removeIf(id -> namespace.equals(id.getNamespace()));
+        return before - SKILLS.size();
     }
 
     /** Replaces current skills with new collection. */
